The scan/manual entry bar looks like two large buttons, but it only reacts in a smaller area inside each half. The gap between the halves and the padding around each label and icon ignore taps, so a press near the middle, at the outer edges, or along the top or bottom of the bar does nothing. Make the whole bar responsive: a tap anywhere on the left half should start scanning, and a tap anywhere on the right half should open manual input. The labels and icons should stay where they are, and existing callers should keep working unchanged.

The bar presents itself as two halves, yet the area that responds is noticeably smaller than either half. Each half is a `Row` whose modifier chain applies `padding(horizontal = 20.dp, vertical = 5.dp)` first and `cusClick` second. In Compose the order of a chain matters: a modifier placed after `padding` only covers the space that the padding leaves. The click handler therefore wraps the padded content and not the half itself.

The second cause is the `Spacer` of 30dp between the two rows. It is taken out of the width before the weights divide the rest, and it carries no click handler. Together with the inner horizontal padding of both halves, it produces a band of 20 + 30 + 20 = 70dp in the middle of the bar where neither callback is reached.

Concrete numbers make this clearer. In a 360dp-wide bar, the weights share 330dp, so each half is 165dp wide. After 20dp of padding on both sides, the clickable width is 125dp, and after 5dp above and below, the clickable height is 45dp of the 55dp bar. The left handler covers x from 20 to 145 and the right handler covers x from 215 to 340. Compose may stretch a small pointer target slightly towards its minimum touch size, but that recovers very little of the vertical strips and none of the middle band.

I want the halves to meet in the middle and each to be clickable from edge to edge, without moving the content. The `Spacer` goes away, so each `weight(1f)` child gets exactly half of the bar. The 30dp that it occupied becomes padding inside the halves, 15dp on each side of the middle. Added to the existing 20dp, that gives 35dp of padding on the inner side of each half, while the outer side keeps 20dp.

For the same 360dp bar, each half is then 180dp wide. The left content runs from 20 to 180 - 35 = 145, and the right content starts at 180 + 35 = 215 and ends at 340. These are the same content boundaries as today, so labels and icons have the same 125dp to lay out in and begin at the same place. With an odd pixel width, rounding could shift something by a pixel at most, which I accept.

Within each half, `cusClick` has to come before `padding`. With that order, the handler takes the full 180dp by 55dp, and the padding only pushes the content inward. Swapping the order alone would not be enough, because the `Spacer` would still leave 30dp unresponsive in the middle. Removing the `Spacer` alone would not be enough either, because the padding would still sit outside the handler.

Two taps show the difference. A tap at x = 170, y = 27 falls into the spacer today, which spans 165 to 195, so nothing happens; afterwards it lies in the left half and calls `onScan`. A tap at x = 60, y = 3 falls into the top padding strip today, and afterwards it also calls `onScan`. A tap at x = 60, y = 27 reaches `onScan` both before and after.

The order of the modifiers is easy to get wrong, and it currently appears twice. I therefore move the container of a half into one private composable, `TapHalf`, which owns the height, the click handler, the vertical padding and the vertical centering. It takes the start and end padding, the callback and a content slot. I prefer a slot to passing the label and icon as parameters, because the contents of the two halves can then stay exactly as they are written, and the helper is concerned only with the tappable area.

An alternative would be to attach a single handler to the whole bar and compare the tap position with the middle. That would bypass `cusClick`, which every tap goes through now and which probably brings its own click behaviour. It would also merge two separate actions into one node for accessibility services. Two adjacent clickable halves keep the present structure, so I stay with that.

The padding is expressed as start and end, not left and right. The `Row` mirrors its children in a right-to-left layout, and the start and end padding mirrors with them, so the 35dp side always faces the middle. The two distances become named values at the top of the file, since both halves use them in opposite order and a mismatch would shift one label. The outer `Row` still declares `Arrangement.SpaceBetween`, but the weighted children already take all the width, so it has nothing to distribute and I leave it alone.

One visible effect may follow: if `cusClick` draws a press indication, it will now fill the whole half instead of the padded area. I have not checked its implementation, but that would match the area that responds. There is also no neutral strip between the two actions any more, so a tap just left of the middle scans and one just right of it opens manual input. That is the intended outcome, because every point should belong to one action.

For callers nothing needs to change. `ScanInputWidget` keeps its two required parameters, and the helper is private to the file. The callbacks are still only forwarded when a tap arrives. Several comments, however, would become false: the ones about the spacer, the 330dp split and the claim that the right half differs only in label, icon and callback. I rewrite those along with the code so that the arithmetic in them matches the new layout.

A UI test should render the widget at a fixed width of 360dp and send taps at chosen positions. Points close to the middle on both sides, in each outer margin and in the top and bottom strips should each trigger exactly the expected callback and not the other one. It should also compare the left bounds of both labels with 20dp and 215dp, so that a later adjustment of the padding cannot move the content unnoticed. If `cusClick` suppresses rapid repeated taps, the test has to leave time between them, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height white bar split into two equal tappable halves: the left one has the "扫码打包"
- * label and a scan icon, and the right one has the "手动输入" label and an edit icon. Each half passes
- * a lambda to cusClick that calls one of the two callbacks. The widget holds no state, so the
- * caller decides what scanning or manual entry does.
+ * label and a scan icon, and the right one has the "手动输入" label and an edit icon. The halves meet
+ * in the middle of the bar, and each one is tappable over its whole area, padding included. Each
+ * half passes a lambda to cusClick that calls one of the two callbacks. The widget holds no state,
+ * so the caller decides what scanning or manual entry does.
  */
 package com.renrerix.xapocalypse.medicineBoxPackage.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,23 +29,32 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.textStyle18
 import com.renrerix.xapocalypse.R
 
+// Distance between the content of a half and the outer edge of the bar.
+private val outerPadding = 20.dp
+
+// Distance between the content of a half and the middle of the bar, where the halves meet.
+private val middlePadding = 35.dp
+
 /**
  * Both callbacks are required. The widget only forwards taps to them and never reads or changes
- * anything itself.
+ * anything itself. Every point of the bar belongs to one of the two halves, so there is no dead
+ * area between or around them.
  */
 @Composable
 fun ScanInputWidget(
     onScan: () -> Unit,
     onInput: () -> Unit,
 ) {
-    // The bar is 55dp tall. Each half takes vertical padding of 5dp on each side, which leaves
-    // 45dp of content height, and the 24dp icons are centered in that.
+    // The bar is 55dp tall and each half is tappable over that full height. Inside a half, vertical
+    // padding of 5dp on each side leaves 45dp of content height, and the 24dp icons are centered
+    // in that.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,18 +67,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both halves use weight(1f), so they share the width left after the 30dp spacer
-                // equally. For example, a 360dp-wide bar leaves 330dp, so each half is 165dp wide.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(horizontal = 20.dp, vertical = 5.dp)
-                        .cusClick {
-                            // This half only calls onScan and adds nothing of its own to the tap.
-                            onScan.invoke()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
+                // Both halves use weight(1f), so they split the full width of the bar equally. For
+                // example, each half of a 360dp-wide bar is 180dp wide, and its padding leaves
+                // 125dp for the content.
+                TapHalf(
+                    modifier = Modifier.weight(1f),
+                    startPadding = outerPadding,
+                    endPadding = middlePadding,
+                    onClick = onScan,
                     content = {
                         Text(
                             text = "扫码打包",
@@ -82,19 +89,13 @@
                         )
                     }
                 )
-                // This fixed gap is taken out of the width before the weights split what remains.
-                Spacer(modifier =Modifier.width(30.dp))
-                // Same layout as the left half. Only the label, the icon resource and the callback
-                // differ.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(horizontal = 20.dp, vertical = 5.dp)
-                        .cusClick {
-                            onInput.invoke()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
+                // Same layout as the left half with the horizontal padding mirrored. Otherwise only
+                // the label, the icon resource and the callback differ.
+                TapHalf(
+                    modifier = Modifier.weight(1f),
+                    startPadding = middlePadding,
+                    endPadding = outerPadding,
+                    onClick = onInput,
                     content = {
                         Text(
                             text = "手动输入",
@@ -115,6 +116,31 @@
 }
 
 /**
+ * One tappable half of the bar. The caller sets its width through [modifier], and [content] is laid
+ * out inside the padding.
+ */
+@Composable
+private fun TapHalf(
+    startPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            // cusClick has to come before padding, otherwise the padding would ignore taps.
+            .cusClick {
+                onClick.invoke()
+            }
+            .padding(start = startPadding, top = 5.dp, end = endPadding, bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * The preview passes empty lambdas, so tapping either half there does nothing.
  */
 @[Composable Preview]
